When a customer subscribes with the same day quantities and end date they already have, the screen does nothing, so the tap looks broken. Tell them that their subscription already matches, including its end date, and treat the attempt as finished. Still send no request.

After the comparison fetch succeeds, the presenter only acts when a quantity or the end date differs from the existing subscription. The `if` that covers those differences has no `else`, and the comment above `endDateFromUITemp` says so outright: no request is made and the view gets no callback. Skipping the request is right, because there is nothing to change. The silence is the problem, since the customer cannot tell "already subscribed like this" from a tap that was lost.

I want to answer in the `else` of that same condition, because that is the one point where the fetched subscription is known to equal the choice. Checking for equality earlier, against what the screen loaded, could compare with stale data. The view already offers `showInformationDialog`, which suits a message that needs no decision, whereas `showConfirmationDialog` would imply that something is about to be sent. I also call `onActionRepeatCleared` first, because an action kept for repeating has nothing left to do here. That callback probably just drops the stored action, which should be checked in the view. The text is an English literal in the presenter. A string resource would be translatable, but it needs an entry in another file, so moving it there is a sensible follow-up.

Take a customer who holds Mon=1 and Tue=1 until 30 Jun 2025 and submits exactly that. Today the view receives nothing. With the new branch the repeat action is cleared, and the dialog reads "Your subscription already has these quantities and ends on 30 Jun 2025." If the customer submits Mon=2 and no Tuesday instead, the total is still 2 but the days differ, so the flow goes on to the confirmation or to `createSubscription` as it does now.

The date in the message is `subscribeProductAction.endDate`, which at this point is the same day as the server's end date, so no extra formatting is needed. The comment about the missing callback becomes false and has to be reworded. A test should pin down that an identical choice gives one `onActionRepeatCleared`, one information dialog containing the end date, and no create request. A second case with one changed day should show no information dialog from this branch.

@@ -165,7 +165,8 @@
                     )
                     // Example: the UI sends Mon=1 and Tue=1 (total 2) and the server holds Mon=2
                     // (total 2). The totals match but Tuesday differs, so the request is sent.
-                    // When nothing differs, no request is made and the view gets no callback.
+                    // When nothing differs, no request is made and the view is told that the
+                    // subscription already matches.
                     val endDateFromUITemp = sdf.parse(subscribeProductAction.endDate)
 
                     // Quantity or end date differs from the existing subscription
@@ -199,6 +200,16 @@
                             // After the cut-off the request is sent with no dialog.
                             createSubscription(subscribeProductAction)
                         }
+                    } else {
+                        // The existing subscription already is what the user asked for. The
+                        // attempt is finished, so a pending repeat is dropped and the user is
+                        // told why nothing is sent. Both end dates are the same day here, so the
+                        // UI date can be shown as it is.
+                        view?.onActionRepeatCleared()
+                        view?.showInformationDialog(
+                            "Your subscription already has these quantities and ends on " +
+                                "${subscribeProductAction.endDate}."
+                        )
                     }
                 }
             },
